The account screen's phone masking is checked with only the seeded number 13800000001, which is almost all zeros. An expected text such as 138****0001 does not show clearly which digit positions stay visible and which are starred. The screen should also be shown to mask whatever number is stored, not just this one seed. Add coverage that pins the masking by position, using numbers with distinct digits.

Today every test reaches the account screen through openAccount. It calls storeOwner and then opens the screen from the main menu's account row. storeOwner always saves "13800000001" under the encrypted "account" preference. So the only masking assertion is that this number shows as "138****0001". Seven of its eleven digits are zero. The expected text proves the result has the right shape, but most of the hidden middle and most of the kept tail are the same digit. A reader cannot tell from the expectation alone which positions the rule keeps. A single fixed seed also cannot show that the screen masks the stored account rather than a value it happens to agree with.

I want a test that stores a number whose digits all differ and checks the exact masked text. For "13912345678" the rule in the existing comment, keeping the first three and last four digits, gives "139****5678". For "18698765432" it gives "186****5432". Every digit of the kept tail is different from every starred one in both numbers. A mask with a wrong offset would show a visibly wrong digit. For example, keeping characters 6 to 9 of 13912345678 would end in "4567", not "5678".

To store a different number, openAccount takes an optional account. When the account is not null, it overwrites the preference that storeOwner just wrote, and it does so before startMain builds the main screen. The existing no-argument openAccount delegates with null, so the four current tests behave exactly as before. I prefer this to a new parameter on storeOwner. storeOwner is package-visible and the avatar tests call it as it is, so its signature and the seed it writes should stay fixed. Overwriting the preference afterwards keeps the uid, nickname and mobileUUID that storeOwner sets, so the user still counts as logged in and the menu row still opens the account screen. The screen probably reads the number from the stored "account" preference. The current expectation of 138****0001 for the stored 13800000001 is consistent with that.

The new test loops over the two numbers and opens a fresh account screen for each. Each pass calls storeOwner again, which also removes any avatar file, so each opening starts from the same state apart from the number. The assertion message carries the stored number, so a failure names the input that broke.

Both new numbers are eleven digits with the usual leading 1, like the seed, so the test stays within the shape that real accounts have. I am not guessing how shorter or malformed numbers are masked, because nothing in these lines says what the screen does with them. The first test keeps its 138****0001 check unchanged. The new test only adds expectations beside it.

@@ -75,7 +75,19 @@
 	 * the account screen.
 	 */
 	private AccountInfoActivity openAccount() throws Exception {
-		storeOwner();
+		return openAccount(null);
+	}
+
+	/**
+	 * Like openAccount(), but when account is not null it replaces the stored phone number of the
+	 * owner before the main screen starts. The uid, nickname and mobileUUID stay as storeOwner
+	 * saved them.
+	 */
+	private AccountInfoActivity openAccount(String account) throws Exception {
+		DataManager dataManager = storeOwner();
+		if (account != null) {
+			dataManager.saveEncryptedPref("account", account);
+		}
 		return openFromMenu(startMain(), R.id.ll_account, AccountInfoActivity.class);
 	}
 
@@ -94,6 +106,20 @@
 				.findViewById(R.id.image_view_head)).getDrawable()).getCreatedFromResId());
 		activity.findViewById(R.id.backView).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void accountScreenMasksTheStoredPhoneNumberByPosition() throws Exception {
+		// Every digit differs from the others, so each expected text shows exactly which positions
+		// stay visible (the first three and the last four) and which four are starred.
+		String[][] cases = {
+				// stored account, expected text
+				{ "13912345678", "139****5678" },
+				{ "18698765432", "186****5432" } };
+		for (String[] c : cases) {
+			AccountInfoActivity activity = openAccount(c[0]);
+			assertEquals(c[0], c[1], text(activity, R.id.text_view_phone_number));
+		}
 	}
 
 	@Test
